The drawer binding gives callers the drawer layout and the navigation view as two separate fields, but no way to act on the drawer itself. Every screen that wants to open, close or toggle the side menu, close it on back press, or stop swipes from opening it has to pair the right DrawerLayout with navigationView by hand. There are two DrawerLayout fields, so it is easy to pick the wrong one. The binding should offer these drawer actions directly, always aimed at the navigation view's own drawer layout, while everything it exposes today keeps working unchanged.

Today the class only stores fourteen view references and returns rootView from getRoot. Two of those references are DrawerLayout: rootView and drawerLayout. The class comment says they are separate fields of the same type. The comment on rootView says nothing requires them to be different objects. navigationView is documented as the sliding drawer content that normally sits inside a DrawerLayout. So a caller that wants to work the side menu has to reach into the binding twice. It must call something like binding.drawerLayout.openDrawer(binding.navigationView) and choose between rootView and drawerLayout without guidance.

That choice is the real weakness here. DrawerLayout's drawer calls take the drawer view as an argument, and they throw an IllegalArgumentException when that view is not a sliding drawer of the layout they are called on. If rootView and drawerLayout are the same object, either one works. If they ever differ, only the layout that actually holds navigationView works, and that is probably drawerLayout, given its name. The compiler cannot help, because both fields have the same type. The constructor comment already warns about the same kind of silent mix-up between its two DrawerLayout arguments.

The feature I want is a small set of drawer actions on the binding itself. They are: asking whether the drawer is open, opening it, closing it, toggling it, closing it only if it is open, and locking or unlocking it against swipes. Each one passes navigationView to drawerLayout, so the pairing is decided once, in the class that owns both references. The activity that builds this binding, and the sensor listener that reads levelView and changeLayout from it, get shorter and safer call sites without changing anything they use today.

I considered routing the helpers through getRoot or rootView, since getRoot is the one method the class has. I reject that. The getRoot comment already stresses that it returns rootView and not drawerLayout, and rootView's purpose is to be the view handed to setContentView. drawerLayout is the field that names the drawer role. I also considered finding the drawer through navigationView's parent at run time. That would add a cast and a check for a situation the constructor already settles, because drawerLayout comes in as a typed argument. So the helpers use drawerLayout, and I update the comments on rootView, drawerLayout, navigationView and getRoot so none of them claims the helpers work any other way.

For opening and closing I take a boolean that is passed straight through to DrawerLayout's animated open and close calls. A caller restoring state can then snap the drawer into place, while a caller reacting to a tap can animate it. Toggling and closing on back press always animate, because both answer a user gesture. The back-press helper returns true when the drawer was open and is now closing, and false when there was nothing to close. That lets an activity stop its back handling early, the usual drawer pattern, without repeating the open check itself.

Locking uses DrawerLayout's lock mode on navigationView. Passing true selects LOCK_MODE_LOCKED_CLOSED, which closes the drawer if it is open and ignores swipes from then on. Passing false restores LOCK_MODE_UNLOCKED. Lock mode only governs touch. The programmatic open and close calls above still work on a locked drawer, and I say so in the helper's comment so nobody expects the lock to block them. This matters for a level screen, because a swipe from the edge while the user is tilting the device could open the menu by accident.

There is one edge case in what "open" means. DrawerLayout's isDrawerOpen reports true only once the drawer has fully opened, not while it is sliding open, and it keeps reporting true until the drawer has fully closed. So calling the toggle while the drawer is still animating open sees "closed" and calls open again. That is harmless, because the drawer simply keeps opening. Calling it while the drawer is animating closed sees "open" and calls close again, which is just as harmless, because the drawer simply keeps closing. I keep isDrawerOpen rather than isDrawerVisible, because a half-visible drawer during a slide should not count as something the back button needs to close.

Here is an example with the drawer closed. Under the present code, a caller that wants to toggle must write the open check and both branches against binding.drawerLayout and binding.navigationView. Under the new code, toggleDrawer sees isDrawerOpen return false and calls openDrawer(true), so the drawer slides open. A second call sees true and calls closeDrawer(true). With the drawer fully open, closeDrawerIfOpen closes it with animation and returns true. Called again once the drawer has closed, it returns false and touches nothing.

A second example is the lock. With the drawer open, setDrawerLocked(true) sets LOCK_MODE_LOCKED_CLOSED on navigationView, so the drawer closes and edge swipes stop opening it. A later openDrawer(false) still opens it at once. setDrawerLocked(false) makes swipes work again. Today none of this is reachable through the binding without naming both views at every call site.

Nothing else changes. The fourteen fields, the constructor's parameter order and getRoot's return value stay exactly as they are, so the activity's constructor call and every field read keep compiling and return what they do now. DrawerLayout is already imported, and the lock-mode constants live on it, so no new import is needed. The helpers add no state, which keeps the class a plain holder of final references.

A test should build the binding with a real DrawerLayout that holds navigationView as a start-gravity drawer, passing that layout as both rootView and drawerLayout. It should check that isDrawerOpen starts false and that openDrawer(false) makes it true right away. It should check that closeDrawerIfOpen returns true once and false on the next call, and that toggleDrawer flips the state both ways. It should also check that setDrawerLocked(true) makes drawerLayout report LOCK_MODE_LOCKED_CLOSED for navigationView, while setDrawerLocked(false) brings back LOCK_MODE_UNLOCKED.

@@ -3,7 +3,9 @@
  * NavigationView, an androidx Toolbar, a LevelView, a FrameLayout, a RelativeLayout, three
  * LinearLayoutCompat, three AppCompatImageView and an AppCompatTextView. All fourteen references
  * come in through the constructor and stay in public final fields. getRoot hands out rootView,
- * while drawerLayout is a separate field of the same type.
+ * while drawerLayout is a separate field of the same type. A few helpers open, close, toggle and
+ * lock the navigationView drawer through drawerLayout, so callers never have to pair the two
+ * views themselves or pick between the two DrawerLayout fields.
  */
 package app.ui.binding;
 
@@ -25,7 +27,7 @@
 public final class MainDrawerBinding implements ViewBinding {
     /**
      * Kept apart from drawerLayout although both are DrawerLayout; nothing here requires the two
-     * to be different objects.
+     * to be different objects. The drawer helpers below never use it.
      */
     @NonNull
     public final DrawerLayout rootView;
@@ -36,6 +38,10 @@
     @NonNull
     public final AppCompatImageView changeIcon;
 
+    /**
+     * The layout that hosts navigationView as its sliding drawer; every drawer helper below acts
+     * on this field, not on rootView.
+     */
     @NonNull
     public final DrawerLayout drawerLayout;
 
@@ -62,7 +68,8 @@
 
     /**
      * NavigationView comes from the Material Components library and is typically placed inside a
-     * DrawerLayout as the sliding drawer content.
+     * DrawerLayout as the sliding drawer content. The drawer helpers pass it to drawerLayout, which
+     * rejects any view that is not one of its sliding drawers.
      */
     @NonNull
     public final NavigationView navigationView;
@@ -101,11 +108,64 @@
     }
 
     /**
-     * Returns rootView, not drawerLayout.
+     * Returns rootView, not drawerLayout. The drawer helpers below use drawerLayout instead.
      */
     @Override
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Reports whether navigationView is fully open as the drawer of drawerLayout; a drawer that
+     * is still sliding counts as closed.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navigationView);
+    }
+
+    /**
+     * Opens navigationView, sliding it in when animate is true and snapping it open otherwise.
+     */
+    public void openDrawer(boolean animate) {
+        drawerLayout.openDrawer(navigationView, animate);
+    }
+
+    /**
+     * Closes navigationView, sliding it out when animate is true and snapping it shut otherwise.
+     */
+    public void closeDrawer(boolean animate) {
+        drawerLayout.closeDrawer(navigationView, animate);
+    }
+
+    /**
+     * Opens navigationView when it is closed and closes it when it is open, always animating.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+        } else {
+            openDrawer(true);
+        }
+    }
+
+    /**
+     * Closes navigationView with animation if it is open. Returns true when it was open, so a
+     * back press handler can stop there, and false when there was nothing to close.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer(true);
+        return true;
+    }
+
+    /**
+     * Locks navigationView closed so swipes no longer open it, or unlocks it again. Locking
+     * closes the drawer if it is open; openDrawer and closeDrawer still work while locked.
+     */
+    public void setDrawerLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, navigationView);
+    }
+
 }
